The playback tests only ever play DASH, HLS and MP4 clips from the very beginning. Nothing checks that a stream still plays on and reaches completion after a seek made while it is playing. The only seek in the class happens while paused, and that test never plays to the end. The shared play-to-the-end helper should be able to start playback from the middle of the stream as well as from the start. Each format should then get a case that seeks mid-stream, keeps progressing, completes, and is prepared only once.

The helper `playToTheEnd` does one fixed thing. It sets the video path, calls `start()`, and waits for a "prepared" event. It then waits for `getCurrentPosition()` to pass 500 and for a "completed" event, and finally asserts that "prepared" appears exactly once in `events`. `playsDash`, `playsHls`, `playsMp4` and the content-type test all go through it. So every full-playback path in the class begins at position 0 and runs straight through.

`setUp` already wires `setOnSeekCompleteListener` into `events` as "seekComplete", but only `transport` uses it. `transport` seeks to 3000 while the view is paused, checks the landing point and the seeking playback event, resumes until the position passes 3500, and then stops. That leaves a real gap. No test seeks during active playback. No test shows that playback reaches completion after a seek. No test shows that the seek does not make the view prepare a second time. HLS and MP4 are never seeked at all. A regression where a seek on HLS segments or on a progressive MP4 stalls, errors, or re-prepares would pass every test here.

I want this as an option on the existing helper, not as three new hand-written test bodies. The waiting and the final "prepared exactly once" assertion should stay in one place. I will add an overload `playToTheEnd(String url, boolean fromTheMiddle)`. The one-argument form delegates with `false`, so the four existing tests keep exactly their current behaviour and checks. New tests `playsDashFromTheMiddle`, `playsHlsFromTheMiddle` and `playsMp4FromTheMiddle` pass `true`.

The helper could take a start position in milliseconds, and `transport` already uses 3000 for DASH. I prefer a boolean that seeks to half of the reported duration. The file states a duration only for the DASH stream, where `transport` expects 6000 within 200. For the HLS and MP4 assets it says nothing, so a fixed millisecond offset could land past the end of one of them. Half of `getDuration()` fits any clip length.

Placing the seek matters. I seek only after "prepared" has arrived. How the view treats a `seekTo` issued before preparation is its own business, probably queued, and this test should not depend on that. Even after prepare, the duration might not be known yet for adaptive streams. So before computing the target I wait until `getDuration()` is greater than 0, and that rules out seeking to 0 or to a negative half. Then I call `seekTo(start)` and wait for "seekComplete". Nothing earlier in this path calls `seekTo`, so that event can only come from this seek. Then I assert that the position lies within 300 of the target, the same tolerance `transport` uses. Playback is running, but `Loop.until` returns as soon as the condition holds, so only a few milliseconds can drift in before the check.

The progress check must move with the start point. Today it waits for position greater than 500. From the middle, that would already be true right after the seek and would prove nothing about progress. So the threshold becomes `start + 500`. There is a Java detail here. `start` is assigned inside the `if`, so it is not effectively final and the lambda cannot capture it. I copy it into a final local `progress` and use that in the `Loop.until` lambda. Everything after that is unchanged: completion within 30000 ms, then the single-prepare assertion. That assertion now also pins down that a mid-playback seek does not cause another prepare.

For example, take the DASH manifest, which `transport` expects to last about 6000 ms. With the present lines, `playsDash` never seeks and only requires the position to pass 500 before completion. With the new lines, `playsDashFromTheMiddle` computes `start` as 3000. It waits for "seekComplete", expects the position to be between 2700 and 3300, waits for it to pass 3500, then waits for "completed". If the reported duration were 5999, integer division gives 2999, and the thresholds shift with it. The call `playToTheEnd(server.url("dash/manifest.mpd"))` still gives `start` 0 and `progress` 500, exactly the current condition.

The assertion `assertEquals(start, view.getCurrentPosition(), 300)` resolves to the float overload with a delta, just like the existing calls in `transport`, so no new import is needed. Every call the helper makes, `getDuration`, `seekTo`, `getCurrentPosition`, `Loop.until` and `assertEquals`, is already used in this class the same way.

Two comments need updating. The class comment lists what the class covers and says playback is driven "through full playback". It should also say that full playback is checked after a mid-stream seek. The Javadoc on the helper describes waiting for progress past 500 ms. That is now only true when starting at 0, so I will reword it to describe the optional half-duration seek and the progress threshold measured from the start point.

I am not adding a mid-stream variant for the extensionless content-type URL. That test is about how the type is detected, and seeking adds nothing to it once `playsDashFromTheMiddle` covers seeking on the same manifest. I am also leaving the error, transport and network-recovery tests untouched, since none of them goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives OTVVideoView through full playback of DASH, HLS and MP4 from a local MediaServer. It also
- * covers content-type detection, error reporting, transport controls and recovery after a network
- * loss. setUp wires the prepared, completion, error and seek-complete listeners into one events
+ * Drives OTVVideoView through full playback of DASH, HLS and MP4 from a local MediaServer, both
+ * from the start and after a seek to the middle of the stream while it plays. It also covers
+ * content-type detection, error reporting, transport controls and recovery after a network loss.
+ * setUp wires the prepared, completion, error and seek-complete listeners into one events
  * list of strings, and the tests poll that list or the view's position with Loop.until. tearDown
  * stops playback before stopping the server.
  */
@@ -60,15 +61,30 @@
         server.stop();
     }
 
+    private void playToTheEnd(String url) {
+        playToTheEnd(url, false);
+    }
+
     /**
-     * Waits for prepared, then for progress past 500 ms, then for completion. Prepared must have
-     * fired exactly once across the whole run.
+     * Waits for prepared. When fromTheMiddle is set, it then waits for a known duration, seeks to
+     * half of it while playing and expects the seek to land within 300 ms. It then waits for
+     * progress 500 ms past the start point (0 without the seek) and for completion. Prepared must
+     * have fired exactly once across the whole run, seek included.
      */
-    private void playToTheEnd(String url) {
+    private void playToTheEnd(String url, boolean fromTheMiddle) {
         view.setVideoPath(url);
         view.start();
         Loop.until(() -> events.contains("prepared"), 20000);
-        Loop.until(() -> view.getCurrentPosition() > 500, 20000);
+        int start = 0;
+        if (fromTheMiddle) {
+            Loop.until(() -> view.getDuration() > 0, 20000);
+            start = view.getDuration() / 2;
+            view.seekTo(start);
+            Loop.until(() -> events.contains("seekComplete"), 10000);
+            assertEquals(start, view.getCurrentPosition(), 300);
+        }
+        final int progress = start + 500;
+        Loop.until(() -> view.getCurrentPosition() > progress, 20000);
         Loop.until(() -> events.contains("completed"), 30000);
         assertEquals(1, events.stream().filter("prepared"::equals).count());
     }
@@ -79,13 +95,28 @@
     }
 
     @Test
+    public void playsDashFromTheMiddle() {
+        playToTheEnd(server.url("dash/manifest.mpd"), true);
+    }
+
+    @Test
     public void playsHls() {
         playToTheEnd(server.url("hls/master.m3u8"));
     }
 
     @Test
+    public void playsHlsFromTheMiddle() {
+        playToTheEnd(server.url("hls/master.m3u8"), true);
+    }
+
+    @Test
     public void playsMp4() {
         playToTheEnd(server.url("mp4/clip.mp4"));
+    }
+
+    @Test
+    public void playsMp4FromTheMiddle() {
+        playToTheEnd(server.url("mp4/clip.mp4"), true);
     }
 
     @Test
